Product property rows lose their highlighted choice. When a row is bound again, whether it scrolled off screen or the list was refreshed, its tags come back with nothing selected. The host may still hold the value the user picked, so the screen and the pending spec disagree. Each property group should keep the tags the user chose across rebinds for as long as its data stays the same. The host should also be able to read a group's current choice and to reset every choice at once, for example after the spec selection is cancelled.

Today `convert` builds a fresh anonymous `TagAdapter` from `item.getPropertyValue()` every time a row is bound and hands it straight to `flowLayout.setAdapter`. Nothing tells that new adapter which tags were selected before. Handing a flow layout a new adapter most likely resets its checked state, so the selection survives only while the row stays bound. The only trace of a tap leaves the adapter through `mOnClickListener.onFlowViewClick`. That reports the row's layout position, the value's `getID()` and its text, but the adapter keeps nothing. The host gets a stream of taps and has no way to ask what a row currently shows.

The cause is that selection lives only in the view. The fix is to keep it in the adapter, per property group, and give it back to each new `TagAdapter` before it is attached. The flow-layout library supports both halves. `TagAdapter.setSelectedList` presets checked positions, and `TagFlowLayout.setOnSelectListener` reports the full set of selected positions after every change. I use the select listener rather than the existing tag-click lambda to record state. The click callback fires on every tap, including a tap that unchecks a tag, and it only knows the tapped position. The select listener always hands over the complete current set, so the stored state matches what the layout shows without my working out toggle rules myself.

I key the stored sets by the bean itself in an `IdentityHashMap`. The obvious alternative is `helper.getLayoutPosition()`, which the click lambda already uses, but that is fragile. A layout position can shift when rows move, and it counts any header. A position key would also silently carry a selection over onto different data if the host loads a new product into the same adapter. Keyed by identity, a reload with new bean objects simply finds no stored selection and starts clean. I avoid `HashMap` because I cannot rely on how the bean defines `equals`. Two groups with equal contents should still keep separate selections.

I copy the set when storing it. That way later changes inside the library cannot alter what I keep, and the copy I pass back to `setSelectedList` is my own. I also copy it when handing it to the host, so a caller cannot change the adapter's state by editing the returned set.

A worked case: a group has three values at indices 0, 1 and 2, and the user taps index 1. With the current lines, the host gets its click callback and the tag is highlighted. If the row is then rebound, a new `TagAdapter` is attached with no preset and all three tags show unselected, while the host still believes index 1 is chosen. With the new lines, the select listener stores {1} under that bean. On rebind, `setSelectedList` gets {1} before `setAdapter`, so index 1 is highlighted again. If the user taps index 1 a second time to clear it, the listener stores an empty set. The rebind then skips the preset and shows nothing selected, which is correct.

Edge cases. If the value list behind a bean shrinks, a stored index may exceed the new tag count. The layout only checks the positions it actually creates, so a stale index is probably just ignored. It does no harm. An empty or missing set means no preset at all, which is what happens today. Stale map entries for beans that are no longer shown hold only small objects and clear when the adapter goes away. A full reset is available, so I do not add separate pruning.

For the host I add two small operations. One returns a copy of the selected tag positions for a given group, empty if it has none. The other forgets every stored selection and calls `notifyDataSetChanged` so all rows rebind with nothing highlighted. The existing `setOnClickListener` contract and the `onFlowViewClick` arguments stay as they are. The activity's constructor call and its three-argument listener lambda keep compiling and receive the same callbacks. The click lambda still returns false, and the layout still toggles tags as before.

The remaining work is the new imports for `HashSet`, `IdentityHashMap`, `Map` and `Set`, and a short comment on the new field explaining why it exists. The comment on the shared `textView` field stays true, because tag views are still inflated the same way.

A test should pin down a few things. Selecting a tag and then rebinding the row keeps that tag checked. Unselecting it and rebinding leaves it unchecked. The positions reported for a group match the highlighted tags. The reset operation leaves every row unhighlighted and every group's reported selection empty. Swapping in new bean objects should also start without any carried-over selection.

@@ -19,7 +19,11 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GoodsPropertyAdapter extends BaseQuickAdapter<GoodsDetailBean.ResultDataBean.PropetyBean, BaseViewHolder> {
 
@@ -30,6 +34,11 @@
     private Context context;
 
     private OnClickListener mOnClickListener;
+
+    /**
+     * Tag positions chosen in each property group, kept so a rebound row shows the same selection.
+     */
+    private final Map<GoodsDetailBean.ResultDataBean.PropetyBean, Set<Integer>> selectedPositions = new IdentityHashMap<>();
 
     public GoodsPropertyAdapter(Context context, int layoutResId, @Nullable List<GoodsDetailBean.ResultDataBean.PropetyBean> data) {
         super(layoutResId, data);
@@ -42,7 +51,7 @@
 
         TagFlowLayout flowLayout = helper.getView(R.id.flowLayout);
 
-        flowLayout.setAdapter(new TagAdapter(item.getPropertyValue()) {
+        TagAdapter tagAdapter = new TagAdapter(item.getPropertyValue()) {
             @Override
             public View getView(FlowLayout parent, int position, Object o) {
                 // The item_details_size layout is inflated for each tag, and its size_item
@@ -55,7 +64,17 @@
 
                 return textView;
             }
-        });
+        };
+
+        //恢复该属性组之前选中的标签
+        Set<Integer> selected = selectedPositions.get(item);
+        if (selected != null && !selected.isEmpty()) {
+            tagAdapter.setSelectedList(new HashSet<>(selected));
+        }
+        flowLayout.setAdapter(tagAdapter);
+
+        //记录选中状态,行被重新绑定时保持高亮
+        flowLayout.setOnSelectListener(selectPosSet -> selectedPositions.put(item, new HashSet<>(selectPosSet)));
 
         //点击标签时回调所选属性
         flowLayout.setOnTagClickListener((view, position, parent) -> {
@@ -74,6 +93,23 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Returns a copy of the tag positions currently selected in the given property group,
+     * empty when nothing is selected there.
+     */
+    public Set<Integer> getSelectedPositions(GoodsDetailBean.ResultDataBean.PropetyBean item) {
+        Set<Integer> selected = selectedPositions.get(item);
+        return selected == null ? new HashSet<>() : new HashSet<>(selected);
+    }
+
+    /**
+     * Forgets every remembered tag selection and rebinds the rows so no tag stays highlighted.
+     */
+    public void clearSelections() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     public interface OnClickListener {
         void onFlowViewClick(int parentPosition, String itemId, String name);
     }
